The evaluation helper hands the caller's own lists and maps of student ids, file hashes, image sizes and upload parts to requests that run after the method has returned. If a screen clears or refills such a collection in the meantime, the request can carry the wrong students or sizes that no longer match. For loading students by ids, adding a student record and updating one, the request must carry what the collections held at the moment of the call. Existing calls must keep compiling. The request object for adding an evaluation stays shared, and its documentation should say so.

The methods that take collections pass them straight to the service. `loadStudentsByIds` passes `students`, `addStudentRecord` passes `files`, `videoCovers`, `width`, `height` and `students`, and `updateStudentRecord` passes `hashName` and `studentId`. In each case the service receives a reference to the collection that the caller still holds. Nothing records what that collection contained when the method was called.

This matters because the work happens later. The header comment says that the Observable of `loadStudentsByIds` runs only once the caller subscribes. The other two methods subscribe immediately, but through `ViewClickUtil.ioToMainTransformer()`, which by its name moves the work to an io thread and the result to the main thread. The service is probably a Retrofit interface, and Retrofit builds the request from the arguments when the call executes. The lists are then read after the helper has returned, on another thread.

Take `loadStudentsByIds` with `students` holding 11 and 12. The caller keeps the returned Observable, clears the list, adds 13, and then subscribes. Under the present lines the service holds the same list object, so the request asks for student 13. With `students.toList()` the copy is made while the arguments are evaluated, so the request asks for 11 and 12 whatever happens to the original list.

`addStudentRecord` is more delicate because several of its collections describe one record. Suppose `width` holds 640 and 720, `height` holds 480 and 1280, and the caller clears both lists for the next record straight after the call. Under the present lines the request may find both lists empty, or read the widths before the clearing and the heights after it. The io thread could also be iterating a list while the main thread changes it, which can throw a ConcurrentModificationException. With copies, the request always has 640 and 720 beside 480 and 1280.

I copy inside the helper instead of asking every caller to do it. The helper is where the deferred execution is chosen, so it is the place that knows an argument will outlive the call. The view models that use it pass their own lists here, for example `hashNames` and `studentIdList` when a record is updated, and nothing in such a call suggests that the lists must be left alone afterwards.

For `loadStudentsByIds` I could instead wrap the call in `Observable.defer` and copy at subscription. That would still read the list at a moment the caller may not expect, so the example with 11 and 12 would still ask for 13. Copying at the call gives one simple rule for all three methods. The consequence is that subscribing twice to one Observable sends the same ids twice, even if the source list has changed between the subscriptions. A caller who wants the new ids calls the method again, and I say this in the comment.

The type of each copy follows the parameter it feeds. `students` in `addStudentRecord` is declared as a `MutableList`, so the service method probably expects one too, and `toMutableList()` fits there as well as for `width` and `height`. `toList()` is enough for `hashName`, `studentId` and the ids in `loadStudentsByIds`. `toMap()` keeps the iteration order of the source map, so the parts are not reordered. Empty collections stay empty, and no signature changes, so existing calls still compile.

The copies are shallow. For ids, sizes and hash names that is complete, because numbers and strings cannot change. The `RequestBody` values in the two maps are still the caller's objects. Replacing or removing a map entry after the call no longer affects the upload, but a file on disk behind a body must still stay in place until the upload ends. `addEvaluation` has the same limit, because it takes a single `EvaluationRequestVo`. I have no safe way to copy that object from here without depending on its fields, so I document that it must not be changed until the observer has been notified.

Some comments have to follow the code. The one on `updateStudentRecord` says that the two lists are passed through unchanged, which could be read as passing the same objects, so it should say that their contents are copied. The order of the arguments to `addRecordWithStudent` must stay exactly as it is, since the comment there warns about mixing up parameters. I put each argument on its own line so that the order is easy to compare with the signature.

A test should put a recording service behind the helper; how to substitute one still has to be checked. It should call `loadStudentsByIds` with 11 and 12, change the list before subscribing, and expect 11 and 12 in the request. For `addStudentRecord` and `updateStudentRecord` it should hold back the io work, clear every collection after the call, and then expect the original values in their original order. Calls whose collections are never touched afterwards should send the same values as today.

@@ -6,6 +6,11 @@
  * Subscription. loadStudentsByIds and loadCornerScheme compose the same transformer but return the
  * Observable, which runs only once the caller subscribes, so it can be combined with other streams
  * first.
+ *
+ * Requests run after the method has returned, so a collection passed as an argument is copied at
+ * the time of the call. Callers may clear or refill their lists and maps straight afterwards
+ * without changing what is sent. The copies are shallow: the elements themselves, such as a
+ * RequestBody, are still shared with the caller.
  */
 package kt.api.helper
 
@@ -45,10 +50,20 @@
 
         /**
          * recordId may be null and is passed to the service as is.
+         *
+         * The student ids are fixed when this method is called, not when the Observable is
+         * subscribed. Every subscription to the same Observable asks for the same students, so
+         * call the method again after the selection has changed.
          */
         fun loadStudentsByIds(schemeId: Long, students: List<Long>, recordId: Long?): Observable<KtCommonAPIResultVo<List<EvaluationStudentViewVo>>> =
-                api.loadStudentListByIds(schemeId, students, recordId).compose(ViewClickUtil.ioToMainTransformer())
+                api.loadStudentListByIds(schemeId, students.toList(), recordId)
+                        .compose(ViewClickUtil.ioToMainTransformer())
 
+        /**
+         * requestVo is not copied, unlike the collections taken by the other methods here. It must
+         * not be changed until the observer has been notified, or the request may carry the later
+         * values.
+         */
         fun addEvaluation(requestVo: EvaluationRequestVo,
                           observer: ErrorHandlingSubscriber<KtCommonAPIResultVo<List<Long>>>): Subscription =
                 api.addEvaluationWithStudent(requestVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
@@ -64,6 +79,10 @@
          * schemeId and videoCoverId may be null. Every argument is forwarded to
          * addRecordWithStudent in the same order, so reordering either signature without the other
          * would send values to the wrong parameters.
+         *
+         * The maps and lists are copied before the request is started, so width, height and
+         * students still belong to the same record as the files when the upload runs, even if the
+         * caller has begun to fill them for the next one.
          */
         fun addStudentRecord(files: Map<String, RequestBody>,
                              videoCovers: Map<String, RequestBody>,
@@ -77,15 +96,28 @@
                              students: MutableList<Long>,
                              accessControl: String
                              , observer: ErrorHandlingSubscriber<KtCommonAPIResultVo<EvaluationRecordResultVo>>): Subscription =
-                api.addRecordWithStudent(files, videoCovers, content, width, height, schemeId, isSingle, videoCoverId, classId, students, accessControl)
+                api.addRecordWithStudent(
+                        files.toMap(),
+                        videoCovers.toMap(),
+                        content,
+                        width.toMutableList(),
+                        height.toMutableList(),
+                        schemeId,
+                        isSingle,
+                        videoCoverId,
+                        classId,
+                        students.toMutableList(),
+                        accessControl)
                         .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
 
         /**
-         * hashName and studentId are separate lists passed through unchanged, and the sync flag is
-         * forwarded without being read here.
+         * hashName and studentId are separate lists. Each is copied when this method is called, and
+         * its contents are sent in the same order, so later changes to the caller's lists do not
+         * reach the request. The sync flag is forwarded without being read here.
          */
         fun updateStudentRecord(id: Long, content: String, hashName: List<String>, studentId: List<Long>, accessControl: String, sync: Boolean, observer: ErrorHandlingSubscriber<KtCommonAPIResultVo<Any>>): Subscription =
-                api.updateRecordWithStudent(id, content, hashName, studentId, accessControl, sync).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                api.updateRecordWithStudent(id, content, hashName.toList(), studentId.toList(), accessControl, sync)
+                        .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
     }
 
 }
